The handlers for the members, settings and detail replies are harder to read than they should be. The members handler spells out the whole path to the first member for every header field. The background, the bio and the praise total are each fetched again wherever they are used, and the qrCode check takes two nested conditions to ask one question. Please make these handlers say plainly which value they work on, so that a later change to one field is easy to make and review. What the screen shows, stores and opens must stay exactly as it is.

The weakness here is one of expression, not of behaviour. In the members handler, the text managerBean.getData().getDatas() stands nine times between the size check and the loop, and seven of those go on to get(0). A reader has to compare each chain with the one above to be sure that avatar, site, PQD, auth and name all come from the same entry. Nothing in the code gives that entry a name; only a comment says that the first element is what matters.

The same habit shows up on a smaller scale in the other two handlers. The settings handler calls bean.getBackground() for the log line, again for the empty check and again when it fills backgroundUrl. The detail handler calls getBio() once to test it and once to show it, and it casts getCount2() to int in two separate places, once for the text and once for the number. Those last two lines must agree, yet nothing ties them together.

The qrCode check belongs with these because it also looks at one value twice to reach one answer. The outer condition rules out null and the empty string, and the inner one compares with "1". The outer test exists only to make the inner call safe, since an empty string could never equal "1" anyway. Calling equals on the constant gives the same answer for every possible qrCode, including null, with a single condition.

My approach is to give each repeated value a local name at the point where it is first needed. In the members handler that means one local for the list and one for its first entry, after which the header lines read as plain field copies. ZaldaNorDescItem already sets the same header fields from a single datas object, so the two pieces of code become easier to compare. The list local needs an import of java.util.List, and that is the only supporting change.

I considered moving the header assignments into a helper, because the three name suffixes are also written in ZaldaNorDescItem. That would be a wider change with a shared owner to agree on, and it would reach beyond this class. Locals solve the readability problem where it occurs and leave the public surface alone. I also keep the switch on auth, since its three cases and the untouched default are clear once the name comes from a short expression.

The failure behaviour of the members handler needs care. The comment says that data and datas are assumed present, and I want that to remain true rather than quietly add a fallback. If getDatas() gives null, today the size() call throws; with the local, isEmpty() throws at the same step, before any header field is set. An empty list still skips the whole block, so the first entry must be read inside the condition and never before it. For that reason the local for the first entry sits under the check.

Take a reply with two entries, the first having auth 3 and the name "A". Under the present lines the list is fetched seven times on that path, the display name becomes "A(发起人)", and two rows are added. Under the new lines the list is fetched once, the display name is again "A(发起人)", and the same two rows follow in the same order. If the first entry has auth 0 instead, no case matches in either form, and displayName keeps whatever it held before.

For the detail reply, suppose count2 is 7, the bio is an empty string and qrCode is null. Today praiseCountText becomes "7", bioText becomes "暂无简介", praiseCount becomes 7, and the outer qrCode test stops the dialog event. With the new lines the one cast result, 7, feeds both the text and the number, the conditional expression picks the same placeholder, and "1".equals(null) is false. With qrCode equal to "1", both forms raise the apply dialog event once. I leave praiseCount being set where it is now, after the creation time, so observers see the updates in the same order.

All of this relies on the getters being plain accessors, which is probably the case for beans filled from JSON. If one of them computed something or changed state, reading it once would differ from reading it several times, so a glance at those bean classes is worthwhile. The element type of the list is already settled by the existing loop, which iterates over it as ZaldaNorManagerBean.DataBean.DatasBean.

A test should pin the results rather than the number of getter calls. For members, the useful cases are an empty list, a first entry with each of auth 1, 2 and 3, and one with another value, checking header fields and row count. For settings, an empty background and a filled one should lead to the two existing colour branches. For the detail, I would check the placeholder bio, matching praise text and number, and a qrCode of null, "", "0" and "1", where only the last raises the event.

@@ -46,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ZaldaNorDescVM extends BaseVM<FamilyTreeRepository> {
     /**
@@ -227,27 +229,29 @@
                     ZaldaNorManagerBean managerBean = jsonUtils.fromJson(jsonUtils.toJson(baseResponse), ZaldaNorManagerBean.class);
                     // This assumes data and datas are present, so only an empty list skips the
                     // header fields.
-                    if (managerBean.getData().getDatas().size() > 0) {
+                    List<ZaldaNorManagerBean.DataBean.DatasBean> datas = managerBean.getData().getDatas();
+                    if (!datas.isEmpty()) {
                         // 这里只需要第一个元素的数据
-                        avatarUrl.set(managerBean.getData().getDatas().get(0).getAvatar());
-                        site.set(managerBean.getData().getDatas().get(0).getSite());
-                        pqd.set(managerBean.getData().getDatas().get(0).getPQD());
-                        int auth = managerBean.getData().getDatas().get(0).getAuth();
+                        ZaldaNorManagerBean.DataBean.DatasBean first = datas.get(0);
+                        avatarUrl.set(first.getAvatar());
+                        site.set(first.getSite());
+                        pqd.set(first.getPQD());
+                        int auth = first.getAuth();
                         // Auth 1, 2 and 3 each add a role suffix to the name, and any other value
                         // leaves displayName unchanged.
                         switch (auth) {
                             case 1:
-                                displayName.set(managerBean.getData().getDatas().get(0).getName() + "(管理员)");
+                                displayName.set(first.getName() + "(管理员)");
                                 break;
                             case 2:
-                                displayName.set(managerBean.getData().getDatas().get(0).getName() + "(联合发起人)");
+                                displayName.set(first.getName() + "(联合发起人)");
                                 break;
                             case 3:
-                                displayName.set(managerBean.getData().getDatas().get(0).getName() + "(发起人)");
+                                displayName.set(first.getName() + "(发起人)");
                                 break;
                         }
                         // Every entry becomes a row, including the first one used for the header.
-                        for (ZaldaNorManagerBean.DataBean.DatasBean data : managerBean.getData().getDatas()) {
+                        for (ZaldaNorManagerBean.DataBean.DatasBean data : datas) {
                             members.add(new ZaldaNorDescItem(ZaldaNorDescVM.this, data));
                         }
                     }
@@ -265,14 +269,15 @@
                 Logger2.log("通谱设置-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
                     ZaldaNorSettingCallbackBean bean = baseResponse.getData();
-                    Logger2.log("通谱设置背景-->" + bean.getBackground());
+                    String background = bean.getBackground();
+                    Logger2.log("通谱设置背景-->" + background);
                     // An empty background keeps a solid colour, while a URL is shown over a
                     // transparent colour so the image stays visible.
-                    if (TextUtils.isEmpty(bean.getBackground())) {
+                    if (TextUtils.isEmpty(background)) {
                         setStatusBarColor(R.color.fan_color_my_tree);
                         backgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_color_my_tree));
                     } else {
-                        backgroundUrl.set(bean.getBackground());
+                        backgroundUrl.set(background);
                         backgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.transparent));
                     }
                     // Both flags are stored under fixed keys, and nothing here reads them back.
@@ -294,23 +299,21 @@
                     treeDesc = baseResponse.getData();
                     count1Text.set(String.valueOf((int) treeDesc.getCount1()));
                     // 被赞的总数
-                    praiseCountText.set(String.valueOf((int) treeDesc.getCount2()));
+                    int praiseTotal = (int) treeDesc.getCount2();
+                    praiseCountText.set(String.valueOf(praiseTotal));
                     // 浏览次数
                     browseCountText.set(String.valueOf((int) treeDesc.getBrowse()));
                     // 当前用户是否已赞
                     praised.set(treeDesc.isIs_praise());
                     SpUtils.put("module_xing_shi", treeDesc.getXingshi());
                     // An empty bio is replaced by a placeholder so the field is never blank.
-                    if (TextUtils.isEmpty(treeDesc.getBio())) {
-                        bioText.set("暂无简介");
-                    } else {
-                        bioText.set(treeDesc.getBio());
-                    }
+                    String bio = treeDesc.getBio();
+                    bioText.set(TextUtils.isEmpty(bio) ? "暂无简介" : bio);
                     title.set(treeDesc.getTitle());
                     senderText.set("发起人: " + treeDesc.getUname());
                     areaText.set("所属地区: " + treeDesc.getArea());
                     createTimeText.set("创建时间: " + treeDesc.getCreatetime());
-                    praiseCount.set((int) treeDesc.getCount2());
+                    praiseCount.set(praiseTotal);
                     // Both branches make the button visible: -1 offers to apply, and 0 to 4 offer
                     // to enter. Any other value leaves the button as it was.
                     switch ((int) treeDesc.getIs_auth()) {
@@ -329,10 +332,8 @@
                     }
                     // The apply dialog opens here, after treeDesc is set, so a qrCode of "1" never
                     // shows it before the detail exists.
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        if (qrCode.equals("1")) {
-                            showApplyDialogEvent.call();
-                        }
+                    if ("1".equals(qrCode)) {
+                        showApplyDialogEvent.call();
                     }
                 } else {
                     showToast(baseResponse.getMsg());
